The news tab test checks offline behaviour only lightly. Online it checks the titles plus the first row's date and content, but after the network drops it compares the titles alone, and only for one revisit through the tab bar. A cache that kept titles but lost dates or content would still pass. So would one that survives a single revisit but not later ones, or one that works from the tab bar but not from the home screen's news button. The offline news view should be held to the same standard as the online one, across repeated visits and both ways in.

The news test today opens the news tab while the backend serves two entries. It checks the two titles in order, "年終大掃除優惠" and "新增月子餐服務", and checks that the first row shows the date "2026-12-01" and the content "十二月預約大掃除九折". It then empties the "news" entry in `Backend.store`, clears the active network info through the shadow of the `ConnectivityManager`, and goes to tab 0 and back to tab 5. After that it only compares the title column.

That final check is weaker than the first. The offline path is where a cache has to rebuild rows from saved data, and a cache that saved only titles, or lost a field on the way back, would still satisfy it. Suppose the cached rows come back with the right titles but an empty date. The current test sees ["年終大掃除優惠", "新增月子餐服務"], matches the expected list, and passes. With the stricter check it reads "" where "2026-12-01" is expected and fails.

The offline state is also exercised only once, and only through `tapTab(5)`. A cache that is consumed on first read, or overwritten with the empty array the backend now serves, would pass one revisit and break on the second. The home screen's news button, reached with `tap(R.id.news)` after `tapTab(0)`, is a separate entry point that the offline part never tries, even though the first visit in every news test goes through it.

I want the offline view checked exactly as strictly as the online one. So the three assertions about titles, date and content become one private helper, `assertNewsRows`, which takes the `ListView` returned by `list(R.id.listview, 2)`. Both the online and the offline spots call it. I could instead copy the date and content lines into the offline spot. But I need the same check in four more places, and six copies of the same three lines would drift apart the next time an expected value changes.

The three lines that take the app offline, emptying the store and nulling the active network, also repeat in every offline scenario. They move into a second helper, `goOffline`. It declares `throws Exception` because I do not know whether `put` on `Backend.store` throws a checked exception. The rendering calls inside `assertNewsRows` get the same clause for the same reason. Every test method already declares `throws Exception`, so nothing else needs adjusting. `Context`, `ConnectivityManager`, `JSONArray` and `Arrays` all stay in use, so no import changes.

Beyond sharpening the existing test, two new cases cover the gaps. The first opens news online, goes offline, then repeats the round trip to tab 0 and back to tab 5 three times, checking the full rows each time. The second goes offline, returns to the home tab, opens contact, returns home, and opens news through the home button. That exercises the other entry point after an unrelated screen has been shown in between. Both use only calls the file already makes in the same way: `tapTab`, `tap` with `R.id.contact` and `R.id.news`, and `list` with two rows.

None of the existing expectations loosen. The original test's online assertions are the same three checks, now behind the helper. Its offline assertion gains the date and content checks on top of the titles it already compared. The other tests are untouched: the popup text "目前沒有最新消息" when there are no entries, and the contact, navigation, Facebook and website cases.

For edge cases, I only read the first row's date and content, as the online check already does. The expected date and content of the second entry are not pinned anywhere in this file, and guessing them would tie the test to values I do not know. The `2` passed to `list` still bounds the row count, so a cache that kept only one entry fails at that call, or at the titles comparison. I also avoid asserting anything about going back online after the store was emptied. Whether the app should then prefer the cache or show the empty popup is a product question, not something the current lines settle.

What these tests pin down is that, with the network gone and the backend serving nothing, the news tab keeps showing both cached entries with title, date and content intact. That holds on every revisit and whether the user arrives through the tab bar or the home button.

@@ -52,17 +52,26 @@
 	public void newsListsTheEntriesAndShowsTheCacheOffline() throws Exception {
 		start();
 		tap(R.id.news);
-		ListView list = list(R.id.listview, 2);
-		assertEquals(Arrays.asList("年終大掃除優惠", "新增月子餐服務"), column(list, R.id.title));
-		assertEquals("2026-12-01", rowText(list.getChildAt(0), R.id.date));
-		assertEquals("十二月預約大掃除九折", rowText(list.getChildAt(0), R.id.content));
+		assertNewsRows(list(R.id.listview, 2));
 
-		Backend.store.put("news", new JSONArray());
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		tapTab(0);
 		tapTab(5);
-		assertEquals(Arrays.asList("年終大掃除優惠", "新增月子餐服務"), column(list(R.id.listview, 2), R.id.title));
+		assertNewsRows(list(R.id.listview, 2));
+	}
+
+	@Test
+	public void newsKeepsTheCacheOverRepeatedOfflineVisits() throws Exception {
+		start();
+		tap(R.id.news);
+		assertNewsRows(list(R.id.listview, 2));
+
+		goOffline();
+		for (int visit = 0; visit < 3; visit++) {
+			tapTab(0);
+			tapTab(5);
+			assertNewsRows(list(R.id.listview, 2));
+		}
 	}
 
 	@Test
@@ -71,6 +80,20 @@
 		Backend.store.put("news", new JSONArray());
 		tap(R.id.news);
 		assertEquals("目前沒有最新消息", waitForPopup());
+	}
+
+	@Test
+	public void newsShowsTheCacheWhenReopenedFromTheHomeTab() throws Exception {
+		start();
+		tap(R.id.news);
+		assertNewsRows(list(R.id.listview, 2));
+
+		goOffline();
+		tapTab(0);
+		tap(R.id.contact);
+		tapTab(0);
+		tap(R.id.news);
+		assertNewsRows(list(R.id.listview, 2));
 	}
 
 	@Test
@@ -83,4 +106,16 @@
 		assertEquals(URLSetting.webactivity, shadowOf((WebView) view(R.id.web)).getLastLoadedUrl());
 		assertEquals("晴空居家清潔", text(R.id.textView1));
 	}
+
+	private void assertNewsRows(ListView list) throws Exception {
+		assertEquals(Arrays.asList("年終大掃除優惠", "新增月子餐服務"), column(list, R.id.title));
+		assertEquals("2026-12-01", rowText(list.getChildAt(0), R.id.date));
+		assertEquals("十二月預約大掃除九折", rowText(list.getChildAt(0), R.id.content));
+	}
+
+	private void goOffline() throws Exception {
+		Backend.store.put("news", new JSONArray());
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
